The tag friends list always shows every friend it is given, so someone with many friends has to scroll to find the person to tag. Let the screen narrow the rows to friends whose full name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everyone back. The list handed to the adapter and its checked states must stay untouched. It is fine if the screen has to repeat the search after changing the list's contents. A tap must always report the friend displayed in that row, even if positions have moved since.

The adapter has one source of rows, `mList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mList!![position]` afresh for each value it displays. Nothing sits between the list and the screen, so a row position is always an index into `mList`. That is why there is no way to show only some of the friends today without altering the list itself.

A screen could get the effect by removing non-matching friends from the list it passes in, but that is a poor bargain. `PostEventMediaFragment` builds the adapter with its `tagFriends` list, and that same list probably carries the selection that is later posted. Taking friends out of it during a search would risk losing checked ones, and the screen would need its own backup copy to restore them. The adapter is the better owner of the distinction between all friends and the friends currently shown.

I therefore keep `mList` exactly as it is and add a second, private list, `filteredList`, which is null when no search is active. A small private property, `shownList`, returns `filteredList` if there is one and `mList` otherwise. Binding and counting both go through it. With no search active it yields `mList` itself, not a copy, so a caller that mutates its list and then notifies the adapter gets the same rows as before.

The public entry point is `filterByName`, which takes a nullable string. It trims the text; if nothing remains, it sets `filteredList` to null, so the full list returns. Otherwise it collects the friends whose `fullName` contains the text, ignoring case. A friend without a full name is treated as having an empty one and so never matches non-blank text. If `mList` is null, the result is an empty list and the count is zero. The function ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

I considered Android's `Filterable` interface, which does the matching on a worker thread. For a case-insensitive substring test over a friends list already in memory, that seems more machinery than the job needs, and it would mean reading `mList` on one thread while the screen may be changing it on another. I also considered evaluating the match on every read of `shownList`. That would never be stale, but each count and each bind would scan the whole list, so I prefer collecting the matches once per call.

The price of collecting once is that matches can go stale. If the screen adds, removes or replaces friends while a search is active, it has to call `filterByName` again, and the comment on the function says so. Checked states are not affected by this. `filteredList` holds the same `FriendsTable` objects as `mList`, so a listener that flips `isChecked` on the friend it receives and then calls `notifyDataSetChanged` sees the row update, with or without a search.

The click handler needs more care. The lambda captures `position` and evaluates `mList!![position]` only when the tap happens. Once rows can be narrowed, an index into `mList` is simply wrong. Even an index into `shownList` would be fragile, because the list can change between the bind and the tap. I bind a local `friend` once at the top of the method, use it for every field, and let the lambda capture that object. The listener already receives a friend and not an index, so its interface does not change.

This alters one detail even when no search is active. If an element of the list is replaced without notifying the adapter, a tap today reports the replacement, while it will now report the friend that the row still displays. I think that is the right answer for a selection button, and after a proper notification and rebind the two agree. It also helps with removals. Take Ana, Ben and Joanna, remove Ana and call `notifyItemRemoved(0)`. Ben's row was bound at position 1 and may not be rebound, so tapping it today reports Joanna, and tapping Joanna's row reads index 2 of a two-element list and throws. With the captured friend, each tap reports the name on its own row.

For the search itself, take the same three friends and the text " an ". Today there are three rows whatever the user types, and the divider is hidden at position 2. Under the new code the trimmed text "an" matches Ana and Joanna, so `getItemCount` gives 2, position 1 shows Joanna, and the divider is hidden there because the comparison uses the size of `shownList`. Had it stayed on the size of `mList`, Joanna's row would keep a divider with nothing beneath it.

While a search is active, row positions no longer equal `mList` indexes. A screen that calls `notifyItemChanged` with an index from its own list would then refresh the wrong row. Whether any listener does that still has to be checked before a search field is connected to the adapter; `notifyDataSetChanged` is safe in either state. I note the difference in the header comment, since it is a new thing a caller has to remember, besides repeating the search after changing the list.

Tests should pin down the count and order for a mixed-case match, for text with surrounding spaces, for text that matches nobody, and for null and blank text after an active search. They should also confirm that `mList` keeps its size and order throughout, that a null `mList` gives zero rows with a search set, and that the last matching row hides its divider. One more should bind a row, shift the list, click the selection button and expect the friend that was bound. The text shown for name and location should be the same as before for any given friend.

@@ -3,7 +3,8 @@
  * selection button to a listener. Each bind fills the row with an avatar, the full name, the
  * checked state from the item and a location line. The adapter never changes the list or isChecked
  * itself; the listener gets the tapped friend and must update the data. mListener must be assigned
- * before the first tap, and a null list shows as empty.
+ * before the first tap, and a null list shows as empty. filterByName narrows the rows to matching
+ * friends; while such a filter is set, row positions are not indexes into mList.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mymedia.adapter
 
@@ -37,6 +38,34 @@
      */
     lateinit var mListener: onListItemRemovedListener
 
+    /**
+     * The friends matching the current filter, in mList order, or null while no filter is set.
+     */
+    private var filteredList: ArrayList<FriendsTable>? = null
+
+    /**
+     * The friends that the rows stand for: the matches while a filter is set, otherwise mList.
+     */
+    private val shownList: ArrayList<FriendsTable>?
+        get() = filteredList ?: mList
+
+    /**
+     * Shows only the friends whose full name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all friends again. mList is left as it is. The matches are
+     * collected only here, so call this again after adding, removing or replacing friends.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            filteredList = null
+        } else {
+            val matches = ArrayList<FriendsTable>()
+            mList?.filterTo(matches) { it.fullName.orEmpty().contains(text, ignoreCase = true) }
+            filteredList = matches
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_select_friends, parent, false)
         return ItemViewHolder(binding.root)
@@ -44,49 +73,50 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
-        // No divider below the last item
-        if (position == mList!!.size - 1)
+        val friend = shownList!![position]
+        // No divider below the last item shown
+        if (position == shownList!!.size - 1)
             holder.binding!!.vBottom.visibility = View.GONE
         else
             holder.binding!!.vBottom.visibility = View.VISIBLE
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
         // avatar; otherwise Picasso shows a placeholder until the remote picture loads.
-        if (!TextUtils.isEmpty(mList!![position].profilePic)) {
-            Log.e("pic", mList!![position].profilePic)
+        if (!TextUtils.isEmpty(friend.profilePic)) {
+            Log.e("pic", friend.profilePic)
             Picasso.with(context)
-                    .load(mList!![position].profilePic)
+                    .load(friend.profilePic)
                     .placeholder(R.drawable.ic_image_avatar)
                     .into(holder.binding!!.ivUserProfile)
         } else {
             holder.binding!!.ivUserProfile.setImageResource(R.drawable.ic_hooley_avatar)
         }
-        holder.binding!!.tvUserName.text = mList!![position].fullName
-        holder.binding!!.rbSelectUser.isChecked = mList!![position].isChecked
+        holder.binding!!.tvUserName.text = friend.fullName
+        holder.binding!!.rbSelectUser.isChecked = friend.isChecked
         // Reset to visible first because a recycled row may have been hidden by an earlier bind.
         holder.binding!!.tvUserDistance.visibility = View.VISIBLE
         // A non-empty currentCity wins; otherwise cityName and stateName are joined, e.g. "" with
         // "Austin" and "TX" gives "Austin, TX"; with no cityName the line is hidden.
-        if (mList!![position].currentCity == null || mList!![position].currentCity!!.isEmpty())
-            if (mList!![position].cityName == null || mList!![position].cityName!!.isEmpty()) {
+        if (friend.currentCity == null || friend.currentCity!!.isEmpty())
+            if (friend.cityName == null || friend.cityName!!.isEmpty()) {
                 holder.binding!!.tvUserDistance.visibility = View.GONE
             } else {
-                holder.binding!!.tvUserDistance.text = mList!![position].cityName + ", " + mList!![position].stateName
+                holder.binding!!.tvUserDistance.text = friend.cityName + ", " + friend.stateName
             }
         else
-            holder.binding!!.tvUserDistance.text = mList!![position].currentCity
+            holder.binding!!.tvUserDistance.text = friend.currentCity
 
-        // The lambda captures position at bind time and passes the item itself, not its index, to
-        // the listener.
+        // The lambda captures the friend bound to this row, not its position, so the listener gets
+        // the friend on screen even if positions have shifted since the bind.
         holder.binding!!.rbSelectUser.setOnClickListener {
-            mListener.onListSizeChange(mList!![position])
+            mListener.onListSizeChange(friend)
         }
 
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind runs.
-        return if (mList == null) 0 else mList!!.size
+        return shownList?.size ?: 0
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
